The formula character stream always counts positions from 0 and starts lines and columns at 1. When a formula is only one part of a larger text, such as a definition that contains other content before the expression, every caller has to shift the reported token positions by hand. It should be possible to give the stream a starting offset, line and column so that token positions point directly into the enclosing text.

The stream wraps a SimpleCharStream built with starting line 1 and column 1. It keeps its own beginPosition and endPosition, which both start at 0. BeginToken moves beginPosition up to endPosition, and readChar and backup move endPosition forward or back. The numbers handed out by getBeginPosition and getEndPosition, and the line and column numbers of the wrapped stream, are therefore always relative to the start of the string passed in. Nothing lets a caller say that the string begins somewhere else. A parser working on an embedded formula has to add its own offset to every position and fix every line and column.

The stream already counts the positions, so the simplest fix is to let it start counting at a given value. I want a second constructor that takes a start offset plus a start line and column. The line and column go straight to the SimpleCharStream constructor, which already accepts them and now receives fixed 1s. The offset seeds beginPosition and endPosition. The existing one-argument constructor delegates with 0, 1 and 1, so it behaves exactly as it does today. QvCharacteristic builds the stream with only the formula text followed by a semicolon, and the class is also registered for the bics implementation lookup, probably created through that same constructor, so it must stay. I rule out shifting the values inside getBeginPosition and getEndPosition, because the counters would then mean two different things. I also rule out a setter, because it could be called after reading has started.

For input "ab+c" with the default constructor, BeginToken gives begin 0 and end 1. Two readChar calls give end 3, and backup(1) gives end 2, so the token ab spans 0 to 2, as before. The same input with start offset 10 runs 10 then 11, then 13, then 12, so ab spans 10 to 12. The next BeginToken starts at 12. If the start line is 3 and the start column is 5, the wrapped stream reports ab at line 3, columns 5 to 6 rather than 1 to 2. The example comment in BeginToken assumes offset 0, so it should say so.

A negative offset would produce negative positions that point nowhere in any text, so the new constructor throws IllegalArgumentException for it. I leave validation of line and column to the wrapped stream, as happens today. I also add a getStartOffset accessor so that code that receives the stream can turn positions back into offsets inside the expression itself, for example to take substrings of the formula string. backup never moves endPosition below the offset as long as the parser only backs up characters it has read, which it already relies on today.

A test should check that the one-argument constructor still reports 0 to 2 for "ab" in "ab+c". It should check that offset 10 reports 10 to 12, and that start line and column show up in getBeginLine and getBeginColumn. It should also check that a negative offset is rejected.

@@ -7,6 +7,8 @@
 {
 
    private final SimpleCharStream wrappedCharStream;
+
+   private final int startOffset;
    
    private int beginPosition;
    
@@ -14,17 +16,32 @@
    
    public CountingCharStream(String formulaExpression)
    {
+      this(formulaExpression, 0, 1, 1);
+   }
+
+   /**
+    * Creates a stream for an expression that is embedded in a larger text. Positions reported by
+    * getBeginPosition and getEndPosition start at startOffset, lines and columns start at startLine
+    * and startColumn, so that they point into the enclosing text.
+    */
+   public CountingCharStream(String formulaExpression, int startOffset, int startLine, int startColumn)
+   {
+      if (startOffset < 0)
+      {
+         throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+      }
       StringReader stringReader = new StringReader(formulaExpression);
       int initialSize = formulaExpression.length();
-      this.wrappedCharStream = new SimpleCharStream(stringReader, 1 , 1 , initialSize);
-      this.beginPosition = 0;
-      this.endPosition = 0;
+      this.wrappedCharStream = new SimpleCharStream(stringReader, startLine , startColumn , initialSize);
+      this.startOffset = startOffset;
+      this.beginPosition = startOffset;
+      this.endPosition = startOffset;
    }
 
    @Override
    public char BeginToken() throws IOException
    {
-      // Example for input ab+c: BeginToken gives begin 0 and end 1, two readChar calls give end 3,
+      // Example for input ab+c with start offset 0: BeginToken gives begin 0 and end 1, two readChar calls give end 3,
       // and backup(1) gives end 2, so the token ab spans 0 to 2 and the next BeginToken starts at
       // 2.
       beginPosition = endPosition;
@@ -96,6 +113,11 @@
       return endPosition;
    }
 
+   public int getStartOffset()
+   {
+      return startOffset;
+   }
+
    @Override
    public String GetImage()
    {
